The import hint for an executable tool package (v2) hides host APIs that the catalog does not know. Such a name sits unmarked in the declared list, so a package asking for something we cannot classify reads just like one that only reads data, and the headline still sends the user straight to installing. The hint should name the unrecognised host APIs, say that their read or write type is unknown, and have its message ask the user to check first. A package declaring no host API should say 无 instead of ending in an empty label. Other hints stay as they are.

The weak spot is the executable-package branch of the import hint. It walks the manifest's hostApis, asks HostApiCatalog for a descriptor per name, and keeps the name in writeHostApis when the access is WRITE. A name the catalog does not know gives a null descriptor, the conditional turns that into a null access, and null is not WRITE, so the name drops out. The comment there states this outright with its [a, b] example, which means the code knows about the case but never tells the user.

That silence matters because of how the details read. The write line, with its note that production refuses such calls by default, is the only signal about what the declared APIs can do. When it is missing, the natural conclusion is that nothing writes. For an unknown name that conclusion has no basis: the catalog has not said the API is read-only, it has said nothing at all. Unknown and harmless end up looking the same.

Take hostApis of ["notes.write", "future.sync"], where the first is WRITE and the second is unknown. Today writeHostApis is ["notes.write"]. Assuming T0 joins with its separator, as its use here suggests, the declared line shows both names and the write line shows only notes.write. Nothing says that future.sync could not be classified. A careful reader could even take the write line as a complete account and decide future.sync is safe.

The single-name case is worse. With hostApis of ["future.sync"] and no dependencies, the hint today has three details: the format header, the package line and the declared line. A package declaring one known read API gets three details of exactly the same shape. Its message is also the same, 这是可执行工具包（v2），请使用可执行包的安装操作。, which is a plain invitation to go and install.

Under the new behaviour, the first example keeps its declared and write details with the same text, followed by 未识别的 host API：future.sync · 不在当前目录中，读写类型未知. The second example gets four details instead of three, the last being that same text. In both, the message changes to say that the package declares host APIs this version does not recognise and that the details should be checked before using the install action.

I considered counting unknown names as writes, since that is the cautious reading. I reject it because the write detail makes a specific claim, that the API is of the writing kind and is refused by default in production. For an uncatalogued name neither half is known. Swapping one unsupported impression for another does not fix the hint; a separate statement that the type is unknown is the only one the catalog's answer supports.

Throwing q0 is the other option the code suggests, because an unexpected outcome subtype ends that way at the bottom of the method. It does not fit here. An unfamiliar subtype is a gap in our own program, while an unfamiliar API name is data inside someone's archive, quite possibly written for a newer catalog. Failing would take away the hint exactly when it is most useful, so I want the class comment to spell out that difference.

For the selection itself I keep the present comparison and let the wanted access be a parameter. Asking for HostApiAccess.WRITE gives today's list; asking for null gives the names for which the catalog has no access. That puts the null descriptor and a descriptor whose access is null into the same group, which is right, since in both cases we cannot say what the API does. The price is that each name is looked up twice, and manifests are probably small enough for that not to matter.

Only null counts as unrecognised. If a descriptor carries some access other than WRITE, the name still appears in the declared detail alone, as it does now. I do not want a catch-all saying that anything not WRITE is doubtful, because then ordinary reading APIs would be flagged and the new warning would lose its meaning. Order within each selection follows the manifest, and a name declared twice would appear twice, in keeping with how the write list already behaves.

The message needs to change as well as the details. The headline is what a user reads first, and it is the part that recommends installing. Leaving it untouched while a detail further down says the type is unknown would make the hint argue with itself. I keep the install action in the sentence, because this hint does not decide whether the host accepts the package; it only asks for a check beforehand. When every name is recognised, the message stays exactly the current one.

The declared detail has a smaller flaw of the same kind. With an empty hostApis list it is built as 声明 host API： followed by the join of nothing, so it presumably ends at the colon and looks like a rendering fault. The absence of host APIs is useful information for someone judging a package, so it should say 声明 host API：无. No name exists in that case, so neither the write nor the unrecognised detail appears, and the message is the ordinary one.

Two things stay fixed on purpose. The code remains TOOL_PACKAGE_IMPORT_FORMAT_V2, because other code probably branches on it and the format has not changed. The existing details keep their relative order: header, package, declared, write, then dependencies, with the unrecognised detail sitting between write and dependencies. The program's page content composable does obtain this manager, but whether any screen assumes at most five details still has to be checked, since the maximum becomes six.

The comments need the same care as the strings. The statement that this branch yields three to five details becomes untrue, and the [a, b] example should now show where b goes and not only that it is left out of the writes. I also prefer to gather the host API wording in one small helper, so that the three details about the same names sit together and the branch itself remains a readable outline of the hint.

A test should pin down the distinctions and not just the presence of new text. One manifest with a writing and an unknown name should give both details in order, with the unknown name absent from the write detail. One with only known reading names should give today's details and message unchanged. One with only an unknown name should have no write detail but carry the cautious message. An empty list should give 无, and a manifest that mixes everything with a dependency should give exactly six details, the dependency count last.

@@ -2,7 +2,8 @@
  * Adapts an optional host tool-package manager to PackageToolHandler. Static helpers turn host
  * outcomes into UI results with Chinese display text: archive formats, third-party installs,
  * previews, lifecycle statuses and action outcomes. Each helper throws on any outcome subtype it
- * does not recognise. Query and lifecycle methods pass ioDispatcher, a task object and the
+ * does not recognise. A host API name missing from the catalog is data, not such a subtype: the
+ * import hint reports it as unrecognised. Query and lifecycle methods pass ioDispatcher, a task object and the
  * caller's continuation to dh.c0_2.t. When host is null, buildImportResult returns null and each
  * lifecycle action returns a not-supported rejection without dispatching.
  */
@@ -95,6 +96,9 @@
      * Returns an import hint for an archive. The result is null when host is absent or the archive
      * parses as LegacyInert. Otherwise it is a PreviewRejection whose code and detail lines
      * explain the format. Any PackageOutcome subtype other than the four handled ones throws.
+     * For an executable package the details also name the declared host APIs that write and those
+     * that HostApiCatalog does not recognise. When there are any of the latter, the message asks
+     * the user to check them before installing.
      */
     public static final PreviewRejection buildImportResult(ToolPackageManager manager, File file) {
         app.elrevo.ToolPackageManager toolPackageManager = manager.host;
@@ -155,16 +159,11 @@
             ExecutableToolPackageManifest manifest = ((BaselineArchive) format).manifest;
             ArrayList hostApis = manifest.hostApis;
             List dependencies = manifest.dependencies;
-            ArrayList writeHostApis = new ArrayList();
-            // A name unknown to HostApiCatalog yields a null descriptor and stays out of
-            // writeHostApis while remaining in hostApis. For example, hostApis [a, b] with a WRITE
-            // and b unknown gives writeHostApis [a].
-            for (Object element : hostApis) {
-                ToolPackageHostApi descriptor = HostApiCatalog.findHostApi((String) element);
-                if ((descriptor != null ? descriptor.access : null) == HostApiAccess.WRITE) {
-                    writeHostApis.add(element);
-                }
-            }
+            // A name unknown to HostApiCatalog is neither a read nor a write as far as this hint
+            // can tell, so it is collected separately. For example, hostApis [a, b] with a WRITE
+            // and b unknown gives writeHostApis [a] and unrecognisedHostApis [b].
+            ArrayList writeHostApis = selectHostApis(hostApis, HostApiAccess.WRITE);
+            ArrayList unrecognisedHostApis = selectHostApis(hostApis, null);
             pd.b_2 details = SharedHelpers.newBuilderList();
             // The header for formatVersion 2, hostApiVersion 1 and three tools reads 格式：可执行工具包 v2
             // · host API v1 · 工具 3 个.
@@ -178,20 +177,64 @@
             sb.append(" 个");
             details.add(sb.toString());
             details.add("包 " + manifest.packageId + " · 版本 " + manifest.packageVersion);
-            details.add("声明 host API：" + od.p_2.T0(hostApis, "、", null, null, null, 62));
-            // The write-API and dependency lines appear only when their lists are non-empty, so
-            // this branch yields three to five details.
-            if (!writeHostApis.isEmpty()) {
-                details.add("写入型 host API：" + od.p_2.T0(writeHostApis, "、", null, null, null, 62) + " · 生产默认拒绝，逐次审批未接线");
-            }
+            // The write-API, unrecognised-API and dependency lines appear only when their lists
+            // are non-empty, so this branch yields three to six details.
+            addHostApiDetails(details, hostApis, writeHostApis, unrecognisedHostApis);
             if (!dependencies.isEmpty()) {
                 details.add("依赖 " + dependencies.size() + " 个");
             }
             // Even a well-formed v2 archive comes back as a PreviewRejection with this code, whose
             // message points the user to the executable-package install action.
-            return new PreviewRejection("TOOL_PACKAGE_IMPORT_FORMAT_V2", "这是可执行工具包（v2），请使用可执行包的安装操作。", SharedHelpers.freezeBuilder(details));
+            return new PreviewRejection("TOOL_PACKAGE_IMPORT_FORMAT_V2", describeExecutableImport(unrecognisedHostApis), SharedHelpers.freezeBuilder(details));
         }
         throw new q0(false);
+    }
+
+    /**
+     * Returns the declared names whose catalog access equals the given one, in declaration order.
+     * A null access selects the names for which HostApiCatalog has no access, which are the ones
+     * this version does not recognise.
+     */
+    private static ArrayList selectHostApis(ArrayList hostApis, HostApiAccess access) {
+        ArrayList selected = new ArrayList();
+        for (Object element : hostApis) {
+            ToolPackageHostApi descriptor = HostApiCatalog.findHostApi((String) element);
+            if ((descriptor != null ? descriptor.access : null) == access) {
+                selected.add(element);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Adds the host API lines of an executable package: always the declared names, then the
+     * writing ones and the unrecognised ones when there are any.
+     */
+    private static void addHostApiDetails(pd.b_2 details, ArrayList hostApis, ArrayList writeHostApis, ArrayList unrecognisedHostApis) {
+        // An empty declaration is stated explicitly instead of leaving the label without a value.
+        if (hostApis.isEmpty()) {
+            details.add("声明 host API：无");
+        } else {
+            details.add("声明 host API：" + od.p_2.T0(hostApis, "、", null, null, null, 62));
+        }
+        if (!writeHostApis.isEmpty()) {
+            details.add("写入型 host API：" + od.p_2.T0(writeHostApis, "、", null, null, null, 62) + " · 生产默认拒绝，逐次审批未接线");
+        }
+        // Without this line a package with unknown APIs would read like one that never writes.
+        if (!unrecognisedHostApis.isEmpty()) {
+            details.add("未识别的 host API：" + od.p_2.T0(unrecognisedHostApis, "、", null, null, null, 62) + " · 不在当前目录中，读写类型未知");
+        }
+    }
+
+    /**
+     * Both texts point to the executable-package install action. The one for unrecognised host
+     * APIs asks the user to check the details first.
+     */
+    private static String describeExecutableImport(ArrayList unrecognisedHostApis) {
+        if (unrecognisedHostApis.isEmpty()) {
+            return "这是可执行工具包（v2），请使用可执行包的安装操作。";
+        }
+        return "这是可执行工具包（v2），但声明了当前版本未识别的 host API；请先核对详情，再使用可执行包的安装操作。";
     }
 
     /**
